The end-of-broadcast summary only works if the host calls it while the view exists. showLiveData, showClosedState and showAnchor throw when they arrive earlier, and a view that is recreated comes back blank until the host repeats every call. A second summary with fewer sharers also leaves the previous sharers' rows on screen.

Accept these calls at any time. The screen should always show the latest content it was given, including after its view is recreated, and never a mix of two share lists. Later calls still win over earlier ones, and a null entity is still ignored.

The three public methods write straight into the view. showClosedState sets tvLiveRate through requireView, and its own comment admits that it throws IllegalStateException before onCreateView or after the view is destroyed. showLiveData goes through showAnchor and then clLiveData in the same way. So the fragment has no memory of what it was told: the content lives only in the widgets, and the host has to know the view lifecycle to get it there.

That has two consequences. A host that receives its statistics early crashes instead of having them shown a moment later. And if the fragment's view is destroyed and built again while the fragment itself lives on, the new view has no statistics, no reason and no confirm listener, because nothing in onViewCreated puts them back. It only prepares the toolbar.

The known subclass, CloseLiveFragment, calls super.onViewCreated and then has calls to showAnchor, showClosedState and showLiveData, probably from that same method. If so, it already refills its own view. Hosts that use the open base class directly do not get that for free, and the signatures the subclass relies on have to stay exactly as they are.

The fix I want is to separate being told something from drawing it. Each public method records what it was given and draws it at once if there is a view. When a view is created, everything recorded is drawn again. The drawing code itself can keep using requireView, because it only ever runs when a view is present, so the bodies that fill the statistics and the closed message need no rewriting.

The order of calls matters and rules out the simplest storage. The header comment says that showLiveData and showClosedState both set the confirm listener and that the last one decides. They also share tvLiveRate. Three nullable fields would lose which came last, and redrawing them in a fixed order could let the wrong one win. A short list of sections, where a new section replaces the older one of its kind and goes to the end, keeps the order with no extra bookkeeping.

Keeping a single current state instead would be tempting, but it would change results. Today showClosedState followed by showLiveData layers the two: the reason text made visible by the first is not hidden by the second. I have no grounds to decide that the two are exclusive, so replay has to layer them too. With showClosedState("超时") and then showLiveData, the list holds the closed section and then the statistics, and a new view gets them in that order, just as the live calls produce them.

Dropping the older section of the same kind is only safe if drawing the newer one overwrites everything the older one touched. For the anchor and the closed message that holds. For the share list it does not, and this is a fault even without any recreation. The section llShareInfo is only ever made visible, and each row is only ever made visible, so nothing hides either again.

A concrete case: showLiveData arrives with three sharers, and then again with one. Under the present lines the first call shows llShareUser1, llShareUser2 and llShareUser3. The second refills row 1 and leaves rows 2 and 3 showing people from the old list. With an empty second list the whole section stays visible with all three old rows. A redraw into a fresh view would show something different from the live screen, which is exactly the kind of mismatch I want to avoid.

So the share part has to be driven by the rows rather than by the list. I walk over the three rows and ask the list for the entry at that position; a row without one becomes GONE. In the same example the second call fills row 1 and hides rows 2 and 3, and an empty list hides the section and every row. A fourth sharer still has no row, as today. The three near-identical blocks become one function plus a small table of view ids, since hiding would otherwise have to be written three times as well.

One thing to check in the layout is the initial visibility of those rows. The present code makes them visible one by one, so they are probably gone to begin with, and then one sharer looks the same as before. If they were invisible instead, the spacing would shift slightly. I also keep the LogUtils.d call for every sharer in the list, including any beyond the third, so the debug output for a single draw does not lose entries; a redraw will log them again.

The early call is the other example worth stating. With no view, showClosedState("超时") currently throws at the first requireView. Afterwards it only records the reason, and onViewCreated later writes 直播已结束 and the reason. A caller that depends on the exception would notice the difference, but the exception is the very thing being removed. A null entity still returns before anything is recorded, so it cannot wipe earlier statistics.

The replay belongs at the end of onViewCreated in the base class. A subclass that calls super first and then issues its own calls draws on top of the replay, so its fresh values win and replace the recorded ones. Drawing twice is harmless because each section sets plain text, visibility and listeners. The replay iterates over the list while drawing, so the statistics drawing must fill the anchor directly and not go through the public showAnchor, which would modify that list in the middle of the loop.

The record lives in the fragment instance, so it covers a view recreated under the same fragment but not a fragment that the system rebuilds from scratch. Saving it across that would require the entity to be serialisable, which still has to be checked, and it is a separate decision. Text typed into etFeedBack is not part of the record either; the platform's view state probably restores it, and the replay does not write to that field's text.

Tests should pin down four things: showLiveData before the view exists and the statistics appearing once it does; a recreated view showing the same content with a working confirm button; three sharers followed by one and then by none; and both orders of showClosedState and showLiveData, checked on the first view and again after recreation. The last matters most, since the header promises that order and it would be the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-broadcast summary for a streamer and collects optional feedback before leaving.
- * The host calls showLiveData with the statistics entity, or showClosedState with a reason, once
- * the view exists. Both methods set the confirm button's listener, so whichever runs last decides
- * what it does. Feedback is sent through LiveViewModel.liveFeedback, and the result comes back
+ * The host calls showLiveData with the statistics entity, or showClosedState with a reason, at any
+ * time: the content is recorded, drawn at once if the view exists, and drawn again in the same
+ * order whenever a view is created. Both methods set the confirm button's listener, so whichever
+ * runs last decides what it does.
+ * Feedback is sent through LiveViewModel.liveFeedback, and the result comes back
  * through liveFeedbackState, which is observed in onActivityCreated. On success it shows a toast
  * and finishes the activity; on error it shows the mapped error message.
  */
@@ -38,7 +40,23 @@
 
 open class CloseLiveInfoFragment : LoadingFragment() {
 
+    /** One piece of content handed over by the host. */
+    private sealed class Section {
+        class Anchor(val anchorVo: AnchorVo) : Section()
+        class Closed(val reason: String?) : Section()
+        class Statistics(val detail: CloseLiveEntity) : Section()
+    }
+
+    /** View ids of one of the fixed sharer rows in the layout. */
+    private class ShareRow(val rowId: Int, val avatarId: Int, val nameId: Int, val numberId: Int)
+
     private val viewModel by viewModel<LiveViewModel>()
+
+    /**
+     * The latest section of each kind, oldest call first. The order matters because sections
+     * share views, such as the rate line and the confirm button.
+     */
+    private val sections = mutableListOf<Section>()
 
     override fun onLazyLoad() {
     }
@@ -62,10 +80,13 @@
     /**
      * Used when the session was closed from elsewhere: the rate line is reused for the ended
      * message, the reason is shown and the feedback box is hidden, so confirm only navigates back.
-     * It calls requireView, so it throws IllegalStateException if called before onCreateView or
-     * after the view is destroyed.
+     * Without a view the reason is kept and shown once a view is created.
      */
     fun showClosedState(reason: String?) {
+        show(Section.Closed(reason))
+    }
+
+    private fun renderClosedState(reason: String?) {
         requireView().findViewById<TextView>(R.id.tvLiveRate).text = "直播已结束"
         requireView().findViewById<TextView>(R.id.tvCloseReason).run {
             visibility = View.VISIBLE
@@ -83,7 +104,11 @@
         // A null entity leaves the layout untouched, including whatever listener the confirm
         // button already has.
         if(detail==null) return
-        showAnchor(detail.anchorVo)
+        show(Section.Statistics(detail))
+    }
+
+    private fun renderLiveData(detail: CloseLiveEntity) {
+        renderAnchor(detail.anchorVo)
         requireView().findViewById<ConstraintLayout>(R.id.clLiveData).run {
             visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvLiveRate).run {
@@ -104,15 +129,14 @@
                 detail.platformPushNum
             )
         }
-        // The share section stays hidden for an empty list; a non-empty list fills at most three
-        // rows, as showShareUser explains.
-        if (detail.shareUserVoList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llShareInfo).run {
-                visibility = View.VISIBLE
-            }
-            detail.shareUserVoList.forEachIndexed { index, share ->
-                showShareUser(share, index)
-            }
+        // The share section is hidden for an empty list. Every row is visited, not every sharer,
+        // so rows left over from a longer list are hidden again.
+        requireView().findViewById<LinearLayout>(R.id.llShareInfo).run {
+            visibility = if (detail.shareUserVoList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        detail.shareUserVoList.forEach { LogUtils.d(it) }
+        shareRows.forEachIndexed { index, row ->
+            showShareUser(row, detail.shareUserVoList.getOrNull(index))
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // 填写了反馈内容则提交，否则直接返回
@@ -128,46 +152,33 @@
     }
 
     /**
-     * Maps a list position to one of three fixed rows in the layout: index 0 to 2 fill rows 1 to
-     * 3. Any higher index matches no branch, so only the first three sharers appear.
-     */
-    private fun showShareUser(shareVo: ShareUserVo, index: Int) {
-        LogUtils.d(shareVo)
-        if(index==0) {
-            requireView().findViewById<LinearLayout>(R.id.llShareUser1).run {
-                visibility = View.VISIBLE
-                loadImage(requireView().findViewById(R.id.ivSharedAvatar1), shareVo.getHeadUrl())
-                requireView().findViewById<TextView>(R.id.tvSharedUserName1).run {
-                    text = shareVo.getUserName()
-                }
-                requireView().findViewById<TextView>(R.id.tvSharedNumber1).run {
-                    text = shareVo.getShareNum()
-                }
-            }
-        }
-        if(index==1) {
-            requireView().findViewById<LinearLayout>(R.id.llShareUser2).run {
-                visibility = View.VISIBLE
-                loadImage(requireView().findViewById(R.id.ivSharedAvatar2), shareVo.getHeadUrl())
-                requireView().findViewById<TextView>(R.id.tvSharedUserName2).run {
-                    text = shareVo.getUserName()
-                }
-                requireView().findViewById<TextView>(R.id.tvSharedNumber2).run {
-                    text = shareVo.getShareNum()
-                }
-            }
-        }
-        if(index==2) {
-            requireView().findViewById<LinearLayout>(R.id.llShareUser3).run {
-                visibility = View.VISIBLE
-                loadImage(requireView().findViewById(R.id.ivSharedAvatar3), shareVo.getHeadUrl())
-                requireView().findViewById<TextView>(R.id.tvSharedUserName3).run {
-                    text = shareVo.getUserName()
-                }
-                requireView().findViewById<TextView>(R.id.tvSharedNumber3).run {
-                    text = shareVo.getShareNum()
-                }
-            }
+     * The three fixed rows in the layout, in list order. A fourth sharer has no row, so only the
+     * first three appear.
+     */
+    private val shareRows = listOf(
+        ShareRow(
+            R.id.llShareUser1, R.id.ivSharedAvatar1, R.id.tvSharedUserName1, R.id.tvSharedNumber1
+        ),
+        ShareRow(
+            R.id.llShareUser2, R.id.ivSharedAvatar2, R.id.tvSharedUserName2, R.id.tvSharedNumber2
+        ),
+        ShareRow(
+            R.id.llShareUser3, R.id.ivSharedAvatar3, R.id.tvSharedUserName3, R.id.tvSharedNumber3
+        )
+    )
+
+    /** Fills one row, or hides it when the list has no sharer at its position. */
+    private fun showShareUser(row: ShareRow, shareVo: ShareUserVo?) {
+        requireView().findViewById<LinearLayout>(row.rowId).run {
+            visibility = if (shareVo == null) View.GONE else View.VISIBLE
+        }
+        if (shareVo == null) return
+        loadImage(requireView().findViewById(row.avatarId), shareVo.getHeadUrl())
+        requireView().findViewById<TextView>(row.nameId).run {
+            text = shareVo.getUserName()
+        }
+        requireView().findViewById<TextView>(row.numberId).run {
+            text = shareVo.getShareNum()
         }
     }
 
@@ -190,8 +201,12 @@
     }
 
     fun showAnchor(anchorVo: AnchorVo) {
-        // Fills the avatar and name from the summary's anchor record; showLiveData calls this
-        // before it fills the statistics.
+        show(Section.Anchor(anchorVo))
+    }
+
+    private fun renderAnchor(anchorVo: AnchorVo) {
+        // Fills the avatar and name from the anchor record; renderLiveData calls this directly,
+        // because showAnchor would change the section list while it is being replayed.
         loadImage(requireView().findViewById(R.id.ivAvatar), anchorVo.avatar)
         requireView().findViewById<TextView>(R.id.tvUserName).run {
             text = anchorVo.userName
@@ -219,6 +234,30 @@
                 // loader is dismissed first so it does not stay on screen.
                 ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it))
             }
+        }
+    }
+
+    /**
+     * Records the section as the latest of its kind and draws it if there is a view; otherwise
+     * onViewCreated draws it later.
+     */
+    private fun show(section: Section) {
+        sections.removeAll { it.javaClass == section.javaClass }
+        sections.add(section)
+        if (view != null) {
+            render(section)
+        }
+    }
+
+    /**
+     * Needs a view. Drawing a section must overwrite all that an older section of the same kind
+     * left behind, since only the latest one is kept.
+     */
+    private fun render(section: Section) {
+        when (section) {
+            is Section.Anchor -> renderAnchor(section.anchorVo)
+            is Section.Closed -> renderClosedState(section.reason)
+            is Section.Statistics -> renderLiveData(section.detail)
         }
     }
 
@@ -239,5 +278,7 @@
         ImmersionBar.with(this)
             .titleBar(requireView().findViewById<AppToolBar>(R.id.appToolBar))
             .init()
+        // Draws what arrived before this view existed, or what an earlier view was showing.
+        sections.forEach { render(it) }
     }
 }
